A question holds a correct option and a marked option, but nothing on the class says whether it has been answered or answered correctly. Every screen or scorer has to repeat its own null-safe comparison, and each may treat a blank answer differently. The four options can only be reached through four separate getters and setters, so they cannot be filled or shown in a loop. The question itself should be able to report whether it is answered and whether it is correct, reset its answer, and give or take an option by its position.

The class is a plain holder for one multiple-choice question. It has ten package-private fields and a getter and setter for each, all reading or writing the field directly. The header comment says as much: every field has an accessor pair with no validation. That is all it offers. There is no behaviour beyond storage.

Two of those fields, `_correctOption` and `_markedOption`, only mean something when they are compared. Today any caller that wants to know whether a student got the question right has to write that comparison itself. The comparison is easy to get wrong. `getMarkedOption().equals(getCorrectOption())` throws a NullPointerException for an unanswered question, because the default constructor leaves every String null. Whether an empty string counts as "not answered" is also left to each caller. That is the gap I want to close. The rule belongs next to the data, not spread over whatever scores the assignment.

I am adding three small methods. `isAnswered` returns true only when `_markedOption` is neither null nor empty. `isCorrect` returns true only when the question is answered and the marked option equals the correct one. `clearMarkedOption` sets the marked option back to null. Calling `setMarkedOption(null)` would do the same, but it reads less clearly.

I count an empty string as unanswered on purpose. A marked-option column that was never written may probably come back from storage as an empty value rather than null, and a blank answer should never score. That means `isCorrect` cannot simply be `Objects.equals(marked, correct)`. With that, a question where both options are blank or both null would count as correct. Gating on `isAnswered` first rules that out. Calling `equals` on the marked value, with the correct option as the argument, also copes with a null `_correctOption`: the result is false, not an exception.

Here are some examples. Take marked "B" and correct "B". Today a caller has to compare them by hand; after this, `isAnswered` is true and `isCorrect` is true. Take a fresh question from the default constructor. Today `getMarkedOption().equals(...)` throws. After this, `isAnswered` is false and `isCorrect` is false, with no exception. Marked "" and correct "C" gives false for both. Marked "A" and correct null gives `isAnswered` true and `isCorrect` false.

The other problem is the four option fields. `_optionA` to `_optionD` are declared on one line and have four parallel accessor pairs. Code that shows the options as four buttons, or fills them from a list, has to spell out all four calls. Shuffling or checking them in a loop is awkward. I am adding `getOption(int)` and `setOption(int, String)`, numbered 0 for A through 3 for D. I also add a public constant `OPTION_COUNT` of 4, so a loop can run `i < Question.OPTION_COUNT` without a magic number.

I thought about replacing the four fields with a String array. That would make indexing trivial. But the fields are package-private, so other classes in the package may probably touch `_optionA` and the others directly. The header also ties the fields one for one to the table columns and to the parameters of `AssignmentDatabaseHelper.addQuestion`. Changing the field layout would break that promise and anything that relies on it. A switch over the existing fields keeps the storage exactly as it is and only adds a second way in. The named getters and setters stay unchanged.

I also thought about indexing by letter, passing "A" to "D". I left that out because nothing in the class says what form `_correctOption` and `_markedOption` take. They could be letters or the option text itself, and a letter-based lookup would assume one of the two. Plain integer positions assume nothing about that. For the same reason, `isCorrect` compares the two stored strings exactly and does not interpret them.

For an index outside 0 to 3, both methods throw IndexOutOfBoundsException. The message names the bad index and the valid range, built from `OPTION_COUNT`. The class does no validation anywhere else, but returning null for index 4 would hide a bug, and silently ignoring a bad write would be worse. Only the new methods throw. No existing call can hit this path. For example, `getOption(2)` returns whatever `_optionC` holds, and `getOption(4)` throws with "Option index out of range: 4 (expected 0 to 3)". `setOption(0, "9.8 m/s²")` leaves `getOptionA()` returning that same string, because it writes the same field.

Some comments now need to be true again. The header's description of the class as getters and setters only gets a sentence about positional option access and the answer helpers. The default constructor's comment, which says Strings start null, now also says that a new question therefore counts as unanswered. I add a short comment on `getMarkedOption` saying that null or empty means no answer, so the convention is written down where the field is read.

Nothing existing changes. The constructors, field names, accessor names and signatures, and the column-order promise all stay as they are. No caller shows up elsewhere in the program, so nothing has to be adjusted, and every current use of the class still compiles and behaves the same.

A test should cover these cases. `isAnswered` is false for a default-constructed question and for an empty marked option, and true for "A". `isCorrect` is true only for matching non-blank values, and false when the marked option is null, empty or different, or when the correct option is null. After `clearMarkedOption`, `isAnswered` returns false. `getOption` and `setOption` agree with the named accessors for indexes 0 to 3. Indexes -1 and 4 throw IndexOutOfBoundsException for both the getter and the setter.

@@ -2,7 +2,9 @@
  * Holds one multiple-choice question as plain mutable data. Its ten fields match, one for one and
  * in the same order, the columns of the assignmentQuestions table and the parameters of
  * AssignmentDatabaseHelper.addQuestion. Each field has a getter and a setter that read or write it
- * directly, with no validation.
+ * directly, with no validation. On top of those, the four options can be read and written by
+ * position, and a few helpers report whether the question has been answered and whether the
+ * marked option matches the correct one.
  */
 package com.bravovik.physicsforum;
 
@@ -20,7 +22,14 @@
     String _markedOption;
 
     /**
-     * Leaves the ints at 0 and every String at null until the setters fill them in.
+     * Number of options a question carries, numbered 0 for A through 3 for D by getOption and
+     * setOption.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Leaves the ints at 0 and every String at null until the setters fill them in, so a new
+     * question counts as unanswered.
      */
     public Question() {
 
@@ -91,16 +100,79 @@
     public void setOptionD(String optionD) {
         this._optionD = optionD;
     }
+    /**
+     * Returns the option at the given position, 0 for A through 3 for D, so the options can be
+     * walked in a loop instead of through four separate getters.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return this._optionA;
+            case 1:
+                return this._optionB;
+            case 2:
+                return this._optionC;
+            case 3:
+                return this._optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index out of range: " + index
+                        + " (expected 0 to " + (OPTION_COUNT - 1) + ")");
+        }
+    }
+    /**
+     * Writes the option at the given position, using the same numbering as getOption.
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                this._optionA = option;
+                break;
+            case 1:
+                this._optionB = option;
+                break;
+            case 2:
+                this._optionC = option;
+                break;
+            case 3:
+                this._optionD = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index out of range: " + index
+                        + " (expected 0 to " + (OPTION_COUNT - 1) + ")");
+        }
+    }
     public String getCorrectOption() {
         return this._correctOption;
     }
     public void setCorrectOption(String correctOption) {
         this._correctOption = correctOption;
     }
+    /**
+     * Returns the option the user marked; null or empty means the question has no answer yet.
+     */
     public String getMarkedOption() {
         return this._markedOption;
     }
     public void setMarkedOption(String markedOption) {
         this._markedOption = markedOption;
     }
+    /**
+     * Reports whether an answer has been marked, treating null and empty as unanswered.
+     */
+    public boolean isAnswered() {
+        return this._markedOption != null && !this._markedOption.isEmpty();
+    }
+    /**
+     * Reports whether the marked option equals the correct one. An unanswered question is never
+     * correct.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && this._markedOption.equals(this._correctOption);
+    }
+    /**
+     * Clears the marked option so the question counts as unanswered again.
+     */
+    public void clearMarkedOption() {
+        this._markedOption = null;
+    }
 }
